The recent history always keeps at most 50 entries, and that number is fixed deep inside the method that adds entries. Users who want a longer or shorter recent list cannot get one, and a settings screen has nothing to hook into. The limit should be adjustable at run time. Lowering it should drop the oldest entries at once, and lowering it or raising it should never leave a stale selection behind. A history saved under a larger limit should still load in full when the app starts, instead of being cut back to 50. With no limit set, the behaviour must stay as it is today.

Today the cap lives in one place: at the end of `add`, a `while (entries.size() > 50)` loop removes the last element, which is the oldest entry because new entries go in at index 0. The class comment repeats the number 50. Nothing else in the class knows about a limit, so the only way to change it is to edit the literal. I want the limit to be a value the history holds, with 50 as its default.

I start with a public constant, `DEFAULT_MAX_ENTRIES = 50`, and an instance field `maxEntries` initialised from it. With these, nothing changes for callers who never touch the limit. The article screen keeps calling `add` and `save`, the home and recent screens keep reading `size` and `getEntry`, and the screen test's clear, two adds and save all behave exactly as before. Those callers only ever see a list of at most 50 entries, and the first 51st add still drops the oldest one.

For access I add `getMaxEntries` and `setMaxEntries`. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would make every `add` insert an entry and then remove it straight away, and a negative limit is meaningless. Failing loudly is better than a history that silently stays empty. The setter stores the value and trims right away, so lowering the limit takes effect before the next add. Raising it keeps the current entries as they are. The new limit reaches the preferences only on the next `save`, because `save` already writes whatever the list holds and stays untouched.

Trimming now happens in two places, `add` and `setMaxEntries`, so I move it into a private `trimToMaxEntries`. It runs the same loop as today against `maxEntries` instead of 50. The setter adds a new case: `selectedIndex` may point past the end of the shortened list. With five entries [e, d, c, b, a] and the selection at index 4, `setMaxEntries(3)` leaves [e, d, c]. Index 4 no longer names any entry. If it stayed, the guard in `add` that skips moving the selected entry would later apply to whichever entry happens to grow into index 4. So the helper clears the selection when `selectedIndex >= entries.size()`. A selection at index 1 in the same example survives, because entry d is still there at index 1. Inside `add` the selection has already been set to -1 before the trim, so this check changes nothing on that path.

Loading is the harder part. `getInstance` builds the list by calling `add` for each saved pair, from index `size - 1` down to 0. Once `add` applies a configurable limit, a history saved under a limit of 100 would be cut to 50 during loading. The instance is created inside `getInstance`, so no caller can set a limit before the entries are read. Under a raised limit, every restart would lose entries.

The code suggests a few ways out. I could store the limit in the history preferences next to "size". That adds a key to saved data that other code and older builds rely on, so I leave the stored format alone. I could also give `getInstance` a second parameter for the limit. Every existing caller passes only a context, though, and the limit would then be fixed by whichever screen touches the history first.

What I choose is a loader that does not apply the limit at all. The public `add(uri, displayText)` delegates to a private `add(uri, displayText, trim)` with `trim` true. The loader calls the private one with `false`. Duplicate-URI removal, display-text uniqueness and insertion at the top work exactly as before. Only the trim is skipped. Whoever owns the setting calls `setMaxEntries` after `getInstance`, and the list then trims to that limit. If nobody sets a limit, the next ordinary `add` trims to the default.

Here is a saved history with "size" 80. Under the present lines the loader adds index 79 first and index 0 last, and every add past the 50th removes the oldest, so the newest 50 remain. Under the new lines all 80 remain after `getInstance`. A following `setMaxEntries(100)` removes nothing. If `add` runs first instead, the list shrinks to the newest 50, which is the same result the present code reaches at load time.

This lazy trim leaves a window where `size()` can return more than `getMaxEntries()`, between loading and the first add or setter call. That is not a risk with data this class writes itself. Under the default limit it never saves more than 50 entries, so a history written under the default loads as before. Only a history that a raised limit produced can exceed the default, and that is exactly the case the window exists to protect. I note this in the class comment and in the loader's documentation so the next reader does not take the overshoot for a bug.

The loop in `getInstance` still stops at the first missing "URI" or "displayText" key, and the javadoc's account of the key layout stays true. Its only new paragraph is about the limit being skipped while loading. The `save` comment about leftover keys above the new size also stays correct. When a lowered limit shrinks the list, `save` writes a smaller "size" and leaves the old higher-index keys behind, and the loader never reads past "size". The class comment at the top names the default and the setter, so it no longer claims a hard cap of 50.

Keeping the public `add(String, String)` signature matters because the article screen calls it twice per article. Its early return for the selected index, its removal of an existing URI and its clearing of the selection all sit unchanged in the private overload. The only difference on that path is that the trim goes through the helper, which removes the same entries as before when the limit is 50.

A test should pin down several things. Adding 51 distinct URIs under the default leaves 50 entries and drops the first one added. `setMaxEntries(3)` on five entries keeps the three newest in order. A selection beyond the new end becomes -1, while a selection inside it survives, so re-adding that selected URI is still skipped. `setMaxEntries(0)` throws. Saving 80 entries after `setMaxEntries(100)`, then resetting the singleton and calling `getInstance`, yields 80 entries rather than 50.

I leave `removeEntry` and `clear` alone. They already ignore `selectedIndex` today, and changing that belongs to a different task. The limit only needs to affect how many entries are kept and when the oldest ones go.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single in-memory list of recently viewed URIs with their display texts, newest first,
- * capped at 50 entries. The list is loaded from the history preferences the first time getInstance
- * is called, and written back only when save is called. Each URI appears at most once and each
- * display text is made unique with a numbered suffix.
+ * capped at DEFAULT_MAX_ENTRIES (50) entries unless another limit is set with setMaxEntries. The
+ * list is loaded from the history preferences the first time getInstance is called, without
+ * applying the limit, and is trimmed on the next add or setMaxEntries. It is written back only
+ * when save is called. Each URI appears at most once and each display text is made unique with a
+ * numbered suffix.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -33,8 +35,12 @@
 
 	}
 
+	/** The number of entries kept unless a different limit is set with setMaxEntries. */
+	public static final int DEFAULT_MAX_ENTRIES = 50;
+
 	static protected RecentHistory instance = null;
 	protected int selectedIndex = -1;
+	protected int maxEntries = DEFAULT_MAX_ENTRIES;
 
 	List<Entry> entries = new ArrayList<Entry>();
 
@@ -42,6 +48,10 @@
 	 * Entries are stored as "size" plus the keys "<i>URI" and "<i>displayText", with index 0 the
 	 * newest. The loader walks from the oldest index down, and each add inserts at the front, so
 	 * the saved order is restored. Loading stops at the first missing key.
+	 * <p>
+	 * Saved entries are loaded without applying the entry limit, so a history saved under a larger
+	 * limit is not cut down before that limit is set again. The next add or setMaxEntries trims the
+	 * list to the current limit.
 	 */
 	public static RecentHistory getInstance(Context context) {
 		if (instance == null) {
@@ -56,7 +66,7 @@
 					String displayText = prefs.getString(Integer.toString(i)
 							+ "displayText", null);
 					if (displayText != null) {
-						instance.add(uri, displayText);
+						instance.add(uri, displayText, false);
 					} else {
 						break;
 					}
@@ -96,6 +106,23 @@
 		return entries.size();
 	}
 
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Sets how many entries are kept, newest first. Lowering the limit drops the oldest entries
+	 * right away; raising it keeps what is there. The saved history changes only on the next save.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: "
+					+ maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		trimToMaxEntries();
+	}
+
 	int indexOfUri(String uri) {
 		for (int i = 0; i < entries.size(); ++i) {
 			Entry e = entries.get(i);
@@ -112,6 +139,14 @@
 
 	// if same uri is added twice, replace the old one so that new one moves to top of list
 	public void add(String uri, String displayText) {
+		add(uri, displayText, true);
+	}
+
+	/**
+	 * Moves or inserts the entry at the top of the list. When trim is false the entry limit is not
+	 * applied, which lets getInstance load every saved entry.
+	 */
+	private void add(String uri, String displayText, boolean trim) {
 		int index = indexOfUri(uri);
 		if (index >= 0) {
 			if (index == selectedIndex) {
@@ -126,8 +161,19 @@
 
 		Entry entry = new Entry(uri, uniqueDisplayText);
 		entries.add(0, entry);
-		while (entries.size() > 50)
+		if (trim)
+			trimToMaxEntries();
+	}
+
+	/**
+	 * Removes the oldest entries until no more than maxEntries remain. A selection that pointed at
+	 * a removed entry is cleared, so it cannot later match an unrelated entry at that index.
+	 */
+	private void trimToMaxEntries() {
+		while (entries.size() > maxEntries)
 			entries.remove(entries.size() - 1);
+		if (selectedIndex >= entries.size())
+			selectedIndex = -1;
 	}
 
 	public Entry getEntry(int i) {
